Handling of access requests in the access control manager is harder to follow than the rules it implements. One method keeps a shared reply buffer and a status variable. One branch throws the buffer away and builds a longer one. Two branches each open their own lock on the class around the holder field. Only at the very end is the status written into whatever buffer is left.

Each kind of request should read as one self-contained rule that builds its own reply, and the holder should be guarded in a single, obvious way.

Clients must see exactly the same replies as today: same statuses, same lengths, same holder WWN.

Today `handleClientCall` starts by allocating a four-byte `buffer` and an `int status` of 0. It then switches on the request type. The branches mutate these two variables, and after the switch one shared pair of lines writes `status` into the first four bytes of `buffer` and hands `buffer` to the packet. So every reply comes out of the same tail.

The full-access branch may replace `buffer` with a 28-byte array, set `status` to 1 and copy the holder's WWN in at offset 4. The view-access branch only clears the holder. The poll branch only sets `status`.

This works, but the reader has to track state across the whole method to learn what any one request answers. The refused full-access reply is a good example. Its length is decided inside the `else`, its status is set on the next line, and its first four bytes are only written at the bottom of the method. Nothing local says that the WWN copy and the status write belong together.

The two `synchronized(AccessControlManager.class)` blocks are the second weakness. They are the same lock written out twice, nested inside `case` braces. That adds two levels of indentation to the most important rule in the class.

I want each request type to become a small method that returns its complete reply. The switch then only picks the method and passes the result to `setDatabuffer`. A small helper builds the plain four-byte status reply, because three of the four paths answer exactly that.

Full-access and view-access become `private static synchronized` methods. A static synchronized method locks on the class object, which is the same monitor the two explicit blocks use today. Mutual exclusion between the two rules is therefore unchanged, and the lock now sits in one visible place: the method signature. The field comment should then say that the holder is only touched under that lock.

I considered keeping one explicit `synchronized` block around the whole switch. That would also hold the lock during the poll, which calls out to `ClientManager` and never needs it. I also considered leaving the shared buffer in place and just moving the cases into helpers. That keeps the awkward "write status at the end" step, and it is exactly the coupling I want to remove.

The call to `isFullAccessStillRequired` stays inside the locked full-access method, just as it sits inside the lock today. So a slow callback to the holder still blocks other access requests. That is the current behaviour and not something this refactor should change. I note it in that method's comment, so the next person knows the callback runs under the lock.

For the refused reply I keep the original order: first the WWN is copied to offset 4, then `NetworkToJavaConverter.intToByteArray` writes the status into the start of the 28-byte array. If the converter ever wrote past four bytes, the order would matter, and keeping it means the bytes produced are identical to today's.

The switch currently has no `default`. An unknown request type falls through with `status` 0 and the four-byte buffer, so the caller gets an int 0. To keep that, the new switch gets a `default` that returns the same status-0 reply. Without it, the compiler would also reject the use of the unassigned `reply`. The `FrameworkManager` call site passes the packet and relies on the data buffer being set afterwards, and that still happens on every path.

Two concrete inputs show the replies stay the same. First, a poll (267) from a WWN that `ClientManager.isClient` does not know. Today `status` becomes 1 and the reply is the four-byte encoding of 1. Afterwards the poll branch returns `statusReply(1)`, which is the same four bytes.

Second, a full-access request while another client holds access and its callback answers non-zero. Today the result is a 28-byte buffer: status 1 in the first four bytes and the holder's 24-byte WWN after it. Afterwards the full-access method builds the same 28 bytes in the same order and returns them without touching `fullAccessHolder`. If the holder instead answers 0, or the callback throws, both versions set the requester as holder and reply with a four-byte 0.

Edge cases stay where they were. A null sender WWN still throws from `client.equals` in the view branch and is tolerated in the full-access condition, exactly as before. A holder that asks again still gets access immediately, without a callback, through the `fullAccessHolder.equals(client)` short-circuit.

A test should pin down several things. The length and first int of each reply for 261, 266 and 267 must stay the same. The refused 261 must carry the holder's WWN at offset 4. An unknown request type must still get a four-byte 0. A client that sends 266 while holding full access must release it, so that a following 261 from another client is granted without a callback. Concurrent 261s from two clients should never both come back with status 0 while neither has released access.

@@ -17,7 +17,7 @@
  */
 public class AccessControlManager
 {
-    /** WWN of the client that has full access, or null */
+    /** WWN of the client that has full access, or null; only read and written under the class lock */
     private static String fullAccessHolder = null;
 
     /**
@@ -29,53 +29,70 @@
     public static void handleClientCall(NetworkPacket packet)
     {
         String client = packet.getSenderWWN();
-        byte[] buffer = new byte[4];
-        int status = 0;
+        byte[] reply;
 
         switch(packet.getRequestType())
         {
             case CommonConstants.REQ_FULL_ACCESS:
-            {
-                synchronized(AccessControlManager.class)
-                {
-                    if(fullAccessHolder == null || fullAccessHolder.equals(client) || !isFullAccessStillRequired(fullAccessHolder))
-                    {
-                        fullAccessHolder = client;
-                    }
-                    else
-                    {
-                        buffer = new byte[4 + 24];
-                        status = 1;
-                        System.arraycopy(NetworkPacket.convertWWNStringToByteArray(fullAccessHolder), 0, buffer, 4, 24);
-                    }
-                }
+                reply = grantFullAccess(client);
                 break;
-            }
             case CommonConstants.REQ_VIEW_ACCESS:
-            {
-                // The holder that now only views gives its full access up.
-                synchronized(AccessControlManager.class)
-                {
-                    if(client.equals(fullAccessHolder))
-                    {
-                        fullAccessHolder = null;
-                    }
-                }
+                reply = grantViewAccess(client);
                 break;
-            }
             case CommonConstants.REQ_POLL_FRAMEWORK:
-            {
-                status = ClientManager.isClient(client) ? 0 : 1;
+                reply = statusReply(ClientManager.isClient(client) ? 0 : 1);
                 break;
-            }
+            default:
+                reply = statusReply(0);
+                break;
         }
-        NetworkToJavaConverter.intToByteArray(status, buffer);
-        packet.setDatabuffer(buffer);
+        packet.setDatabuffer(reply);
+    }
+
+    /**
+     * Gives full access to the client when nobody holds it, the client holds it already or the
+     * holder no longer needs it.
+     * @return an int 0, or an int 1 followed by the 24-byte WWN of the holder
+     */
+    private static synchronized byte[] grantFullAccess(String client)
+    {
+        if(fullAccessHolder == null || fullAccessHolder.equals(client) || !isFullAccessStillRequired(fullAccessHolder))
+        {
+            fullAccessHolder = client;
+            return statusReply(0);
+        }
+        byte[] reply = new byte[4 + 24];
+        System.arraycopy(NetworkPacket.convertWWNStringToByteArray(fullAccessHolder), 0, reply, 4, 24);
+        NetworkToJavaConverter.intToByteArray(1, reply);
+        return reply;
+    }
+
+    /**
+     * Gives view access, which is always granted.
+     * @return an int 0
+     */
+    private static synchronized byte[] grantViewAccess(String client)
+    {
+        // The holder that now only views gives its full access up.
+        if(client.equals(fullAccessHolder))
+        {
+            fullAccessHolder = null;
+        }
+        return statusReply(0);
+    }
+
+    /** @return the 4-byte reply that carries only the given status */
+    private static byte[] statusReply(int status)
+    {
+        byte[] reply = new byte[4];
+        NetworkToJavaConverter.intToByteArray(status, reply);
+        return reply;
     }
 
     /**
      * Asks the holder of full access over a new connection to its WWN (4097) whether it still
-     * needs it; it answers an int, non-zero while it does.
+     * needs it; it answers an int, non-zero while it does. Runs while the class lock is held, so
+     * the holder cannot change meanwhile.
      * @return false when it answers 0 or cannot be reached
      */
     private static boolean isFullAccessStillRequired(String holder)
